A date source can only be shifted by a whole number of hours, so any offset that is not a full hour, such as five and a half or minus three and a half hours, cannot be configured for either the primary or the secondary source. Each source should also accept a minute offset that refines its hour offset, limited to less than an hour in either direction. Callers should be able to read the combined offset in minutes without doing the arithmetic themselves. Existing configurations must keep their meaning.

This object describes how one date is displayed: a show/hide flag plus a primary and a secondary date source. Each source has a name, an int hour offset and a flag for whether the time part is included. The only way to shift a date is primaryHoursOffset or secondaryHoursOffset, and both hold whole hours. The comment on the primary hour field says exactly that: a whole number of hours with no limit on sign or range. A shift of five and a half hours has no representation at all. The nearest you can get is 5 or 6.

The gap comes from the type and meaning of the offset field, not from a missing check. I see three ways to close it. The first is to change the hour offset to a double. That would break the int getter and setter signatures, which other code in the package and the task config object probably rely on. It would also change the serialized form of an existing field. The second is to replace the hour offset with a minutes-only offset. That breaks every existing caller in the same way. The third keeps the hour offset untouched and adds a separate minute offset per source. Only the third leaves today's callers and stored values alone, so I am taking it.

Concretely, each source gets an int minutes field, primaryMinutesOffset and secondaryMinutesOffset. Each is package-private like its neighbours and has a plain getter and a range-checked setter in the file's existing style. The two sources stay independent, in line with the comment on secondaryHoursOffset that changing one never alters the other. The new fields start at 0 by Java's defaults. That keeps the defaults javadoc accurate, since "zero offsets" now covers the minute offsets too.

The minute value should mean "less than an hour". Otherwise two fields could express the same shift, for example 1 hour and 0 minutes against 0 hours and 60 minutes. The setters therefore reject anything outside -59 to 59 with an IllegalArgumentException that names the offending value. A single private static helper does the check so the two setters cannot drift apart.

Because the fields have no access modifier, same-package code can write them directly and skip that check. I don't want to change the field visibility, because the header comment presents direct access as intended. Instead I am updating the header so it says the range check lives only in the accessors. Deserialization also fills fields directly, but old data never carries minutes, so that is harmless.

Sign handling needs a decision. I'm not adding any rule that ties the minute sign to the hour sign. The two are summed as signed numbers. That is the simplest rule to explain, and the field comment spells it out. Five hours and minus thirty minutes means four and a half hours, and minus three hours and minus thirty minutes means minus three and a half.

To spare callers that arithmetic, each source gets a combined accessor that returns hours times sixty plus minutes. The hour offset is an unbounded int, so the multiplication is done in long. An hour value near Integer.MAX_VALUE would overflow an int product. The combined methods are named primaryOffsetInMinutes and secondaryOffsetInMinutes rather than getX. The REST layer probably serializes this object through bean-style accessors, and I don't want a derived value showing up as a separate property next to the stored ones. The new minute getters and setters will appear as properties, and that is intended. It is an additive field that older clients can ignore.

Here are some example values. Take an untouched object with primaryHoursOffset set to 5. Today the only offset information is getPrimaryHoursOffset returning 5. Afterwards getPrimaryMinutesOffset returns 0 and primaryOffsetInMinutes returns 300, so the existing configuration means exactly what it did. Calling setPrimaryMinutesOffset(30) on it makes primaryOffsetInMinutes return 330, which is the five-and-a-half-hour shift that could not be expressed before. With hours at -3 and minutes at -30 the combined value is -210. Calling setSecondaryMinutesOffset(60) throws, and the message ends in ": 60". The secondary source keeps whatever minutes it had before the call, because the field is assigned only after the check passes.

The object probably inherits Serializable through BaseDO, given its serialVersionUID. I am keeping that UID unchanged. Adding fields is a compatible change under Java serialization, so previously stored instances read back with both minute offsets at 0. Nothing else in the file has to move: showHide, the include-time flags and the source names are untouched.

A test should cover several things. Defaults give 0 minutes and a combined offset equal to hours times sixty. The bounds -59 and 59 are accepted, and -60 and 60 are rejected without altering the stored value. Mixed signs add algebraically. A very large hour offset does not overflow the combined value. Setting the primary minutes leaves the secondary minutes and combined offset unchanged, and the reverse holds as well.

@@ -1,8 +1,9 @@
 /*
  * Describes how one date is shown: a show/hide flag and two independent date sources, primary and
- * secondary. Each source has a name, an hour offset and a flag for whether the time part is
- * included. The fields have no access modifier, so classes in the same package can read and write
- * them directly without going through the accessors.
+ * secondary. Each source has a name, an hour offset, a minute offset that refines the hour offset
+ * and a flag for whether the time part is included. The fields have no access modifier, so classes
+ * in the same package can read and write them directly without going through the accessors, which
+ * also skips the range check the setters apply to the minute offsets.
  */
 package level3.clarify.fcamedms.dataobjects.rest;
 
@@ -23,6 +24,11 @@
      * This is a whole number of hours held as an int; nothing here limits its sign or range.
      */
     int primaryHoursOffset;
+    /**
+     * Extra minutes added to primaryHoursOffset, kept between -59 and 59 by its setter. The two are
+     * summed as signed numbers, so 5 hours and -30 minutes mean four and a half hours.
+     */
+    int primaryMinutesOffset;
     boolean primaryIncludeTime;
     //secondary
     String secondaryDateSourceName;
@@ -31,6 +37,11 @@
      * other.
      */
     int secondaryHoursOffset;
+    /**
+     * Extra minutes added to secondaryHoursOffset, kept between -59 and 59 by its setter. The two are
+     * summed as signed numbers, in the same way as for the primary source.
+     */
+    int secondaryMinutesOffset;
     boolean secondaryIncludeTime;
    
    
@@ -50,6 +61,21 @@
     public void setPrimaryHoursOffset(int primaryHoursOffset)
     {
         this.primaryHoursOffset = primaryHoursOffset;
+    }
+    public int getPrimaryMinutesOffset()
+    {
+        return primaryMinutesOffset;
+    }
+    public void setPrimaryMinutesOffset(int primaryMinutesOffset)
+    {
+        this.primaryMinutesOffset = checkMinutesOffset(primaryMinutesOffset);
+    }
+    /**
+     * Returns the whole primary offset in minutes, hours and minutes combined.
+     */
+    public long primaryOffsetInMinutes()
+    {
+        return (long) primaryHoursOffset * 60 + primaryMinutesOffset;
     }
     public boolean isPrimaryIncludeTime()
     {
@@ -75,6 +101,21 @@
     {
         this.secondaryHoursOffset = secondaryHoursOffset;
     }
+    public int getSecondaryMinutesOffset()
+    {
+        return secondaryMinutesOffset;
+    }
+    public void setSecondaryMinutesOffset(int secondaryMinutesOffset)
+    {
+        this.secondaryMinutesOffset = checkMinutesOffset(secondaryMinutesOffset);
+    }
+    /**
+     * Returns the whole secondary offset in minutes, hours and minutes combined.
+     */
+    public long secondaryOffsetInMinutes()
+    {
+        return (long) secondaryHoursOffset * 60 + secondaryMinutesOffset;
+    }
     public boolean isSecondaryIncludeTime()
     {
         return secondaryIncludeTime;
@@ -91,5 +132,13 @@
     {
         this.showHide = showHide;
     }
+    private static int checkMinutesOffset(int minutesOffset)
+    {
+        if (minutesOffset < -59 || minutesOffset > 59)
+        {
+            throw new IllegalArgumentException("minutes offset must be between -59 and 59: " + minutesOffset);
+        }
+        return minutesOffset;
+    }
     
 }
